The wind arrow in the hour-by-hour sea forecast is fragile. A direction with decimals, like "247.5", or one wrapped in spaces is not read, so the arrow points straight up as if it had a real direction. Any other unreadable value does the same. The turn is also applied through a view animation that has to be undone by hand whenever a row is reused. Rework the wind indicator so any numeric direction turns the arrow correctly. A missing or unreadable direction should show the no-wind icon, and the colour handling should stay as it is.

Today the wind part of an hour row lives inline in getView, between the WIND COLOR + ARROW markers. It first prepares the circular background. It makes the icon visible, sets circular_background_colored, clears the padding, and if the background is a GradientDrawable it mutates it and colours it from wind_color. It falls back to primary_color when that value is missing, empty or rejected by Color.parseColor. It then handles the arrow. It calls clearAnimation, and if wind_rotation is present and non-empty it shows wind_arrow_icon. It parses the value with Integer.parseInt and starts a zero-duration RotateAnimation from 0 to that angle about the centre, with fillAfter so the turn sticks. Otherwise it shows no_wind_icon and calls setRotation(0).

The first weakness is the parsing. Integer.parseInt only takes an integer with no surrounding whitespace. A value such as "247.5" or " 90 " throws NumberFormatException. The catch swallows it and leaves fromDegrees at 0, but the arrow icon has already been set. The row then shows a wind arrow pointing at 0 degrees, which reads as a definite direction when the data actually said something else. A value that is not a number at all, such as "abc", ends up the same way. An arrow that claims a direction we could not read is worse than no arrow.

The second weakness is the mechanism. A zero-duration RotateAnimation with fillAfter is a roundabout way to set a static angle. It only stays correct because of the clearAnimation call before every bind, which the comment there explains, and the else branch resets a rotation property that the arrow branch never sets. View rotation is the natural tool here. setRotation pivots about the view's centre by default, it is plain state rather than a running animation, and setting it on every bind overwrites whatever angle a recycled row had. Recycling then needs no special cleanup. A view animation transforms the whole view, background included, and so does the rotation property, so the coloured circle turns with the arrow just as before. The circle is symmetric, so that is invisible anyway.

I also want the wind block to stop being the longest stretch of getView. I will split it into four small private pieces. A static parseWindRotation turns the raw string into degrees or null. resolveWindColor turns wind_color into a colour int. The two binders, bindWindCircle and bindWindArrow, each take the ImageView and the raw value. getView keeps its markers and the findViewById for hour_wind_ico, then makes one call to each binder. The rest of getView, its type checks and the banner path stay as they are.

The parser trims the value and returns null for null, empty or blank input. It then tries Float.parseFloat and returns null on NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", so those are rejected explicitly, because rotating a view by NaN is meaningless. Finally the angle is brought into the 0 to 360 range with a float remainder, adding 360 when the remainder is negative. This normalisation does not change how the arrow looks, since -45 and 315 draw the same. It does keep the rotation property within one turn, which is easier to reason about and to assert in a test.

I considered keeping Integer.parseInt and trimming first. That fixes " 90 " but not "247.5", and rounding a decimal direction to an int gains nothing now that setRotation takes a float. I also considered keeping the RotateAnimation and only changing the parser. That leaves the clearAnimation dependency in place for no benefit.

The behavioural choice that needs thought is what to show when the direction cannot be read. I will show no_wind_icon at rotation 0, the same icon the current code shows when wind_rotation is missing or empty. A blank value like "   " now takes this path too, while today it passes the isEmpty check and gives an upright arrow. This is a visible difference, and the task asks for exactly this, so it is intended. The arrow only ever appears with an angle that really came from the data.

The colour logic keeps its current behaviour. resolveWindColor returns Color.parseColor of the value when it is non-null and non-empty. If parseColor throws, or there is no value, it returns context.getColor(R.color.primary_color). As before the value is not trimmed, so " #ff0000" still falls back to the primary colour. The try around parseColor still catches Exception, as the current code does, and I keep the comment about malformed strings inside that catch. bindWindCircle keeps setVisibility(View.VISIBLE), the background reset, the zero padding and the instanceof guard with mutate(). I carry the two existing comments about recycled backgrounds and about mutate() along with the code, because they remain true.

Both binders take the value as String. That matches the current casts of weather.get("wind_color") and weather.get("wind_rotation") to String, so a map holding some other type would still fail with a ClassCastException at the same point. I am not changing what the data map is expected to contain.

Here is how concrete inputs behave under each version. With wind_rotation "247.5", the current lines hit NumberFormatException and show wind_arrow_icon under an animation from 0 to 0, so the arrow points up. The new lines parse 247.5 and call setRotation(247.5f). With "-45", the current lines rotate by -45 counter-clockwise. The new lines normalise to 315, which looks identical. With "abc", the current lines show an upright arrow, and the new lines show no_wind_icon with rotation 0. With the key missing, both versions show no_wind_icon upright.

Recycling is the other case to check. Suppose a row first shows "90" and is then reused for an hour with no direction. Currently clearAnimation drops the quarter turn and the else branch sets rotation 0. In the new version bindWindArrow sets rotation 0 explicitly in that branch, and every arrow bind sets its own angle, so no stale turn survives in either direction.

Because nothing in this adapter starts an animation on the icon any more, the clearAnimation call has no work to do, and I drop it. The Animation and RotateAnimation imports become unused, so they go too. The file's header comment says the row has "a coloured and rotated wind arrow". That is still broadly true, but it no longer mentions the no-wind case, so I reword it to say the arrow is turned to the wind direction, or replaced by the no-wind icon.

Callers are unaffected. DayDetailFragment builds the adapter with an activity and a list of maps, and neither the constructor nor getView's signature changes. No map keys, resource names or stored formats change.

A test, most likely Robolectric since this is view code, should call getView with small maps and inspect hour_wind_ico. For "247.5" it should check that the rotation is 247.5. For "-45" it should check a rotation of 315. For "abc", blank and missing values it should check rotation 0 with no_wind_icon set. It should also pass the same convert view twice, once with "90" and then with no direction, and check that the rotation returns to 0. A colour case with "#ff0000" and one with "zzz" would confirm the background still resolves to that colour and to the primary colour respectively.

@@ -2,7 +2,8 @@
  * Builds the rows of an hour-by-hour sea forecast list from the Map entries in the inherited data
  * list, using the inherited context for inflation and resources. getView checks the view type of
  * each position. Type 0 fills an hour row: hour label, wave icon and height, temperature, wind
- * text, a coloured and rotated wind arrow, and a weather icon. Type 2 is handed to
+ * text, a coloured wind circle holding an arrow turned to the wind direction (or the no-wind icon
+ * when the direction is missing or unreadable), and a weather icon. Type 2 is handed to
  * createBannerRow, and any other type gets a null row.
  */
 package com.calterel.android.calterel.adapter;
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +39,47 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Reads a wind_rotation value as degrees, such as "90", " 247.5 " or "-45", and brings it
+     * into the range of one turn, so "-45" gives 315. Returns null when the value is missing,
+     * blank or not a finite number.
+     */
+    private static Float parseWindRotation(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        float degrees;
+        try {
+            degrees = Float.parseFloat(value.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return null;
+        }
+        degrees = degrees % 360f;
+        if (degrees < 0) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
+    /**
+     * Turns a wind_color value into a colour, falling back to the primary colour when the value
+     * is missing, empty or malformed.
+     */
+    private int resolveWindColor(String value) {
+        if (value != null && !value.isEmpty()) {
+            try {
+                return Color.parseColor(value);
+            } catch (Exception ignored) {
+                // A malformed colour string makes parseColor throw, and the primary colour is
+                // used instead.
+            }
+        }
+        return context.getColor(R.color.primary_color);
     }
 
     @Override
@@ -84,52 +124,8 @@
 
             /* WIND COLOR + ARROW */
             ImageView windIcon = view.findViewById(R.id.hour_wind_ico);
-            windIcon.setVisibility(View.VISIBLE);
-            // The background is set again on every bind because recycled rows keep their old one.
-            windIcon.setBackgroundResource(R.drawable.circular_background_colored);
-            windIcon.setPadding(0, 0, 0, 0);
-
-            if (windIcon.getBackground() instanceof GradientDrawable) {
-                // mutate() gives this view its own drawable state, so setting the colour does not
-                // spread to other views that use the same resource.
-                GradientDrawable circle = (GradientDrawable) windIcon.getBackground().mutate();
-                if (weather.get("wind_color") != null && !((String) weather.get("wind_color")).isEmpty()) {
-                    try {
-                        // A malformed colour string makes parseColor throw, and the primary colour
-                        // is used instead.
-                        circle.setColor(Color.parseColor((String) weather.get("wind_color")));
-                    } catch (Exception ignored) {
-                        circle.setColor(context.getColor(R.color.primary_color));
-                    }
-                } else {
-                    circle.setColor(context.getColor(R.color.primary_color));
-                }
-            }
-
-            // fillAfter keeps a finished rotation on the view, so any rotation left from a
-            // recycled row is cleared first.
-            windIcon.clearAnimation();
-            if (weather.get("wind_rotation") != null && !((String) weather.get("wind_rotation")).isEmpty()) {
-                windIcon.setImageResource(R.drawable.wind_arrow_icon);
-                int fromDegrees = 0;
-                try {
-                    // A non-numeric wind_rotation leaves the arrow at 0 degrees.
-                    fromDegrees = Integer.parseInt((String) weather.get("wind_rotation"));
-                } catch (NumberFormatException ignored) {
-                }
-                // A zero-duration animation with fillAfter turns the arrow at once about its
-                // centre, so "90" gives a quarter turn clockwise.
-                Animation rotate = new RotateAnimation(0, fromDegrees,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(0);
-                rotate.setRepeatCount(0);
-                rotate.setFillAfter(true);
-                windIcon.startAnimation(rotate);
-            } else {
-                windIcon.setImageResource(R.drawable.no_wind_icon);
-                windIcon.setRotation(0);
-            }
+            bindWindCircle(windIcon, (String) weather.get("wind_color"));
+            bindWindArrow(windIcon, (String) weather.get("wind_rotation"));
             /* END WIND COLOR + ARROW */
 
             int w_ico_id = MeteoResourceUtil.getWeatherIcon(context, (String) weather.get("simbolo"));
@@ -145,4 +141,39 @@
         }
         return rowView;
     }
+
+    /**
+     * Gives the wind icon its circular background, coloured from wind_color.
+     */
+    private void bindWindCircle(ImageView windIcon, String windColor) {
+        windIcon.setVisibility(View.VISIBLE);
+        // The background is set again on every bind because recycled rows keep their old one.
+        windIcon.setBackgroundResource(R.drawable.circular_background_colored);
+        windIcon.setPadding(0, 0, 0, 0);
+
+        if (windIcon.getBackground() instanceof GradientDrawable) {
+            // mutate() gives this view its own drawable state, so setting the colour does not
+            // spread to other views that use the same resource.
+            GradientDrawable circle = (GradientDrawable) windIcon.getBackground().mutate();
+            circle.setColor(resolveWindColor(windColor));
+        }
+    }
+
+    /**
+     * Shows the wind arrow turned about its centre to wind_rotation, so "90" gives a quarter
+     * turn clockwise. When the direction is missing or unreadable, the no-wind icon is shown
+     * upright instead.
+     */
+    private void bindWindArrow(ImageView windIcon, String windRotation) {
+        // The rotation is a plain view property, so setting it on every bind also replaces the
+        // angle a recycled row had before.
+        Float degrees = parseWindRotation(windRotation);
+        if (degrees != null) {
+            windIcon.setImageResource(R.drawable.wind_arrow_icon);
+            windIcon.setRotation(degrees);
+        } else {
+            windIcon.setImageResource(R.drawable.no_wind_icon);
+            windIcon.setRotation(0);
+        }
+    }
 }
